When Android recreates the circle creation screen, for example after a rotation or while another app is in front, the chosen logo is forgotten and the user must pick it again. The chosen logo should survive recreation, both as the preview and for submitting.

The chosen logo lives only in selectedLogoPaths, a plain field holding what the picker returns, and the preview in logoIV4 is drawn once, right after a pick. Neither is written to the saved instance state here. A recreated activity is a new object, so the field is null again, and by its own comment null means that toSubmit sees no logo chosen. Leaving for a picker or a camera is a likely moment for the system to reclaim the screen, so this is a realistic way to lose input.

The paths are already an ArrayList of strings, which a Bundle stores directly, so I save that list under a private key and read it back. Saving the image itself would bloat the state for no gain. I restore in onRestoreInstanceState rather than during creation because by then the views are bound and mContext should be set. Android also calls it before delivering a pending activity result, so a fresh pick still overwrites the restored one. The preview uses the same loader call and the same last argument, 2, as after a normal pick, so it should look identical.

Take a list holding "/a/logo.png". Today, after recreation, selectedLogoPaths is null and no preview is drawn for it. With the state kept, the list again holds "/a/logo.png" and that path goes back into logoIV4. If nothing was picked, null is stored and null comes back, and the null check skips the loader, so the screen still counts as having no logo. An empty list behaves the same way.

A test should recreate the activity with one path chosen and check the field and the loader call, then repeat with none chosen. It should also deliver a new picker result after a restore and check that the new path wins. I leave the background choice alone: its list is probably loaded afresh each time, so restoring it is a separate matter.

@@ -87,6 +87,10 @@
      * Paths returned by the image picker; toSubmit treats null or empty as no logo chosen.
      */
     private ArrayList<String> selectedLogoPaths;
+    /**
+     * Saved-state key under which selectedLogoPaths survives a recreation of the screen.
+     */
+    private static final String STATE_LOGO_PATHS = "selectedLogoPaths";
     private CircleBgFlowAdapter bgAdapter;
     /**
      * Set only once the upload succeeds, and then sent as circleLogo.
@@ -158,6 +162,23 @@
             // Only the first path is shown, which matches the picker's limit of one image.
             GlideImageLoader2.loadImageSimple(mContext, logoIV4,
                     selectedLogoPaths.get(0),2);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LOGO_PATHS, selectedLogoPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so a fresh pick still wins.
+        selectedLogoPaths = savedInstanceState.getStringArrayList(STATE_LOGO_PATHS);
+        if (selectedLogoPaths != null && selectedLogoPaths.size() > 0) {
+            GlideImageLoader2.loadImageSimple(mContext, logoIV4,
+                    selectedLogoPaths.get(0), 2);
         }
     }
 
